The bundle integrator can only answer for one org type at a time: the configured one for most lookups, and a fixed CREATOR type for the directory association check. Code that needs the answer for a space under another org type has no way to ask, and the two directory questions can contradict each other when the configured type is not CREATOR. Let a caller obtain an integrator for an org type it names, with every lookup answered under that type. A missing org type should be refused. Existing users of the shared integrator must keep today's answers.

Every lookup here takes an org type and a space id, but the caller only controls the id. getZohoOneOrg and getZohoDirectoryOrg both read the type from SERVICE_CONFIG_SUPPLIER.getIAMOrgType(), and isDirectoryAssociated passes AccountsConstants.ServiceOrgType.CREATOR outright. The class has a single private constructor without arguments, so there is no state in which a different type could be held. The org type is really a parameter of all these questions, and it is the one nobody can supply.

The comment in isDirectoryAssociated already admits the awkward consequence. Suppose the configured type is some type T other than CREATOR, and space 42 has a directory account under T only. Today getZohoDirectoryOrg(42L) asks under T and gets the org, while isDirectoryAssociated(42) asks under CREATOR, gets null and returns false. With an integrator made for T, both go to getDirectoryAccount with T's type, so the first returns the org and the second returns true.

The tempting shortcut is to switch isDirectoryAssociated to the configured type and be done. I don't want that: it silently changes the answer for whoever relies on CREATOR today, and it still leaves no way to ask about a type other than the configured one. Several command executors and a validator hold the shared integrator through getInstance(), typed as BundleIntegrator, and they must see no difference. So the shared instance keeps both of its current choices, and its comment keeps the warning, reworded to say which instance it applies to.

Adding an org type argument to each lookup is the other candidate. That means new methods on the BundleIntegrator interface, which reaches beyond this class, or methods on the implementation that holders of the interface type cannot call. Binding the type once, in a static forOrgType factory that returns a BundleIntegrator, avoids both. The caller gets the same interface with the same questions, and the choice of type is made in one place. The association checks need no work of their own, because the class comment says they go through getZohoOneOrg, which will already use the bound type.

Inside, I keep an orgType field that is null on the shared instance. The no-argument constructor delegates with null, so the INSTANCE line stays as it is. Resolving the configured type in the constructor would look neater but would break: INSTANCE is initialised before SERVICE_CONFIG_SUPPLIER, so the supplier is still null at that moment. It would also freeze a value that is currently read on each call. Branching on the field inside the lookups leaves the configured path exactly where it is.

Because null carries that internal meaning, the factory must not accept it. If it did, a caller with an unset type would quietly get an integrator using the configured type for two lookups and CREATOR for the third, which is the very mixture it was trying to escape. An IllegalArgumentException at the factory makes the mistake visible where it is made. The fallback for isDirectoryAssociated remains CREATOR and applies only when no type is bound.

One assumption deserves a check at compile time: ZohoOneAPIUtil.getZohoOneOrg has to accept ServiceOrgType.getType() as its first argument. getDirectoryAccount already takes both that value and the configured type's getType(), so the two are probably the same kind of value and this should hold. Each call to forOrgType creates a small object with one final field, which is cheap enough that I see no reason to keep a registry of them.

Tests should pin the type passed to the two utilities. For the shared instance with a configured type other than CREATOR, the two org lookups pass the configured type and isDirectoryAssociated passes CREATOR. For an integrator bound to a third type, all three pass that type and the supplier is not consulted for it. A null argument to forOrgType must throw, and creating a bound integrator must leave the shared one's answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about bundle organisations linked to a space by delegating to ZohoOneAPIUtil
- * and ZohoDirectoryUtil. Most lookups use the org type from the shared ServiceConfigSupplier.
- * isDirectoryAssociated instead passes the fixed CREATOR org type. The three association checks
+ * and ZohoDirectoryUtil. On the shared instance most lookups use the org type from the shared
+ * ServiceConfigSupplier, while isDirectoryAssociated passes the fixed CREATOR org type. An
+ * integrator from forOrgType uses its own org type for every lookup. The three association checks
  * each make their own getZohoOneOrg call and treat a null org as not associated.
  */
 package com.zoho.creator.authz.internal.integrator;
@@ -18,8 +19,29 @@
     private static final BundleIntegrator INSTANCE = new BundleIntegratorImpl();
     private static final ServiceConfigSupplier SERVICE_CONFIG_SUPPLIER = ServiceConfigSupplier.getInstance();
 
+    // Set only on integrators from forOrgType. Null marks the shared instance, which reads the
+    // configured org type on each call.
+    private final AccountsConstants.ServiceOrgType orgType;
+
     private BundleIntegratorImpl() {
+        this(null);
+    }
 
+    private BundleIntegratorImpl(AccountsConstants.ServiceOrgType orgType) {
+        this.orgType = orgType;
+    }
+
+    /**
+     * Returns a {@link BundleIntegrator} that answers every lookup under the given org type,
+     * whatever org type is configured.
+     * @param orgType org type to look spaces up under, must not be null
+     * @return {@link BundleIntegrator} object bound to the org type
+     */
+    public static BundleIntegrator forOrgType(AccountsConstants.ServiceOrgType orgType) {
+        if (orgType == null) {
+            throw new IllegalArgumentException("orgType must not be null");
+        }
+        return new BundleIntegratorImpl(orgType);
     }
 
     /**
@@ -32,11 +54,17 @@
 
     @Override
     public ZohoOneOrg getZohoOneOrg(Long spaceId) throws Exception {
+        if (orgType != null) {
+            return ZohoOneAPIUtil.getZohoOneOrg(orgType.getType(), spaceId);
+        }
         return ZohoOneAPIUtil.getZohoOneOrg(SERVICE_CONFIG_SUPPLIER.getIAMOrgType().getType(), spaceId);
     }
 
     @Override
     public ZohoOneOrg getZohoDirectoryOrg(Long spaceId) throws Exception {
+        if (orgType != null) {
+            return ZohoDirectoryUtil.getDirectoryAccount(orgType.getType(), spaceId);
+        }
         return ZohoDirectoryUtil.getDirectoryAccount(SERVICE_CONFIG_SUPPLIER.getIAMOrgType().getType(), spaceId);
     }
 
@@ -56,9 +84,11 @@
 
     @Override
     public boolean isDirectoryAssociated(long workSpaceId) throws Exception {
-        // getZohoDirectoryOrg uses the configured org type instead, so the two can disagree when
-        // that type is not CREATOR.
-        return ZohoDirectoryUtil.getDirectoryAccount(AccountsConstants.ServiceOrgType.CREATOR.getType(), workSpaceId) != null;
+        // On the shared instance getZohoDirectoryOrg uses the configured org type instead, so the
+        // two can disagree when that type is not CREATOR. An integrator from forOrgType uses its
+        // own type in both.
+        AccountsConstants.ServiceOrgType directoryOrgType = orgType != null ? orgType : AccountsConstants.ServiceOrgType.CREATOR;
+        return ZohoDirectoryUtil.getDirectoryAccount(directoryOrgType.getType(), workSpaceId) != null;
     }
 
     @Override
